Converting a Map or Bundle to a JSON object is only thorough at the top level. Anything nested is handed to the JSON library as it is. A Bundle inside a list or array comes out as null. A nested map whose keys are not all non-null strings makes the whole entry vanish. A map that contains itself overflows the stack.

Custom event data is often built from such nested structures, so these values should convert at every depth, the same way the top level does. Values that cannot be represented should be left out without shifting array positions, and cycles should end safely.

The Map and Bundle branches of optJsonObject each build a fresh JSONObject and feed every entry through putWrapped. For a Map, the key becomes text through String.valueOf. putWrapped treats a Bundle value specially by recursing through optJsonObject. Every other value goes straight to JSONObject.wrap, and the put sits inside a try that drops the key on any exception. So the top level is handled with care, but anything below it is left entirely to the JSON library.

On Android, JSONObject.wrap behaves as follows. A Map becomes new JSONObject(map), and a Collection or array becomes new JSONArray(...). Each element is wrapped again by the library's own rules. Null becomes JSONObject.NULL. Strings and boxed primitives are kept, and java.* objects become their toString. Anything else, Bundle included, becomes null.

That gives three concrete failures. First, a Bundle inside a list, a Parcelable array or a nested map turns into a null slot. Second, the library's Map constructor probably casts each key to String and rejects a null key. A nested map with an Integer key or a null key therefore throws. JSONObject.wrap catches that and returns null, and putting null silently drops the entire outer entry. Third, a map that contains itself recurses in the library until StackOverflowError. That is an Error, not an Exception, so the catch does not stop it and the caller crashes. Event builds its custom data through optJsonObject(customDictionary, true) and optJsonObject(customBundle, true), so these shapes arrive straight from app code.

The fix is to stop relying on the library for containers and do the recursion here. I introduce a single converter, toJsonValue, that decides how any value becomes a JSON value. mapToJSONObject and bundleToJSONObject build objects. sequenceToJSONArray builds arrays from a Collection or from any array, primitive arrays included, using java.lang.reflect.Array. The Map and Bundle branches of optJsonObject call the object builders directly. putWrapped loses its Bundle special case and simply puts whatever toJsonValue returns. Non-containers still go through JSONObject.wrap. That keeps today's treatment of null, strings, boxed primitives, existing JSONObject and JSONArray values, and java.* objects exactly as it is.

I also consider keeping the old shape and adding a Bundle check inside a custom Collection loop. That would fix only the first failure. The key handling of nested maps would still belong to the library, and cycles would still crash. Routing everything through one converter means the String.valueOf key rule and the "leave out what cannot be held" rule apply at every level, not just the first. This is what the javadoc of optJsonObject already implies.

For cycles I choose a set of the containers currently being converted, compared by identity and built with Collections.newSetFromMap over an IdentityHashMap. A depth limit is the obvious alternative, but it has two problems. It would reject legitimately deep data. It also would not bound the work: a map holding itself under two keys doubles the calls at each level up to the limit. The path set is different. Each container adds itself before converting its children and removes itself in a finally block. A container that meets one of its own ancestors is treated as unconvertible. A sub-map that is merely shared by two siblings is not an ancestor of either, so it is still converted twice, which is correct. Identity comparison matters here, because two separate but equal maps must not look like a cycle.

What "unconvertible" means depends on where the value sits. In an object, toJsonValue returns null and putting null removes the key, as today. In an array, removing an entry would shift every later index, so addWrapped stores JSONObject.NULL instead. This matches what the library's JSONArray constructor effectively produces today for an element wrap cannot handle. Exceptions during conversion of a child are caught in putWrapped and addWrapped, so one bad value never takes its siblings with it. The finally blocks keep the path set correct even when that happens.

Non-finite numbers need explicit handling. JSONObject.put already rejects NaN and infinity with an exception, so at the top level such values are left out today. Nested inside a JSONArray built by the library, they would probably be accepted and then break serialisation later. toJsonValue now checks Double and Float values directly and reports NaN or infinity as unconvertible. The result is consistent: the key is left out of an object, and the entry becomes JSON null in an array. Boxed elements from a float[] or double[] pass through the same check, because Array.get boxes them.

Here are two examples. Take a map {"items": [Bundle{"sku": "a1"}]} with a List holding the Bundle. Today that gives {"items":[null]}. With the new lines it gives {"items":[{"sku":"a1"}]}. Now take a map {"m": {1: "x", null: "y"}} whose inner map has an Integer and a null key. Today the library rejects those keys, the exception is caught, and the result is {} with "m" missing. With the new lines both keys go through String.valueOf, giving {"m":{"1":"x","null":"y"}}.

One caller-visible widening needs mentioning. A JsonObjectApi nested as a value is not in a java.* package, so today wrap returns null and the key disappears. toJsonValue now converts it through toJSONObject, the same method the old Bundle recursion already relied on. That seems clearly intended for a converter whose top level accepts JsonObjectApi, but the task should state it. JsonArrayApi is not touched. This file never converts one to a JSONArray, so I leave it to wrap as before.

Everything callers rely on stays put. The public signatures are unchanged. The order of checks in optJsonObject is unchanged, and an existing JsonObjectApi is still returned as is. Top-level null values still become JSON null with the key kept, because JSONObject.wrap handles null. Bundles at the top level still produce the same object as before. A top-level Map or Bundle still gets a JSONObject back rather than null. The iteration itself stays outside the per-entry try, so a concurrent modification of the caller's map still surfaces as it does today.

The imports grow by JSONArray, java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set. The file already uses JsonArray from its own json package, so the reflective class keeps its plain name Array without a clash. The comments that describe putWrapped's Bundle recursion become false and get rewritten. The file header and the optJsonObject javadoc gain a sentence about nested conversion and what is left out.

Tests should pin down several cases:
- a list of bundles inside a map
- a nested map with Integer and null keys
- a primitive float[] containing NaN, expected to become an array with null in that slot and other entries in place
- a map that contains itself, which must return with the self-reference key missing rather than crash
- a sub-map shared by two keys, which must appear under both
- a top-level null value, which must still serialise as null under its key

@@ -1,6 +1,7 @@
 /*
  * Static conversions between loose values and typed ones: text to Uri, booleans from text, JSON
- * objects from maps, bundles and text, and JSON arrays to and from string and Uri lists. Each opt
+ * objects from maps, bundles and text (converting nested maps, bundles, collections and arrays
+ * all the way down), and JSON arrays to and from string and Uri lists. Each opt
  * method returns a default instead of throwing when the input does not fit. The list helpers build
  * new collections and skip entries that do not convert.
  */
@@ -17,11 +18,17 @@
 import com.kochava.core.json.internal.JsonObject;
 import com.kochava.core.json.internal.JsonObjectApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectUtil
 {
@@ -96,7 +103,9 @@
 
     /**
      * A JSON object from a JsonObjectApi, JSONObject, Map, Bundle or JSON text; for anything else
-     * an empty object with allowDefault, else null.
+     * an empty object with allowDefault, else null. Values inside a Map or Bundle are converted
+     * at every depth; a value JSON cannot hold, or a container that holds itself, is left out of
+     * an object and becomes JSON null in an array.
      */
     @Nullable
     public static JsonObjectApi optJsonObject(@Nullable final Object value, final boolean allowDefault) {
@@ -112,34 +121,122 @@
             return JsonObject.buildWithString((String) value, allowDefault);
         }
         if (value instanceof Map) {
-            final JSONObject json = new JSONObject();
+            return JsonObject.buildWithJSONObject(mapToJSONObject((Map<?, ?>) value, newPath()));
+        }
+        if (value instanceof Bundle) {
+            return JsonObject.buildWithJSONObject(bundleToJSONObject((Bundle) value, newPath()));
+        }
+        return allowDefault ? JsonObject.build() : null;
+    }
+
+    @NonNull
+    private static Set<Object> newPath() {
+        // Compared by identity, so two equal but separate containers are not mistaken for a cycle.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    @NonNull
+    private static JSONObject mapToJSONObject(@NonNull final Map<?, ?> map, @NonNull final Set<Object> path) {
+        final JSONObject json = new JSONObject();
+        path.add(map);
+        try {
             // Keys become text through String.valueOf, so a null key turns into "null", and two
             // keys with the same text leave only one entry.
-            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                putWrapped(json, String.valueOf(entry.getKey()), entry.getValue());
-            }
-            return JsonObject.buildWithJSONObject(json);
-        }
-        if (value instanceof Bundle) {
-            final Bundle bundle = (Bundle) value;
-            final JSONObject json = new JSONObject();
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                putWrapped(json, String.valueOf(entry.getKey()), entry.getValue(), path);
+            }
+        } finally {
+            path.remove(map);
+        }
+        return json;
+    }
+
+    @NonNull
+    private static JSONObject bundleToJSONObject(@NonNull final Bundle bundle, @NonNull final Set<Object> path) {
+        final JSONObject json = new JSONObject();
+        path.add(bundle);
+        try {
             for (final String key : bundle.keySet()) {
-                putWrapped(json, key, bundle.get(key));
-            }
-            return JsonObject.buildWithJSONObject(json);
-        }
-        return allowDefault ? JsonObject.build() : null;
-    }
-
-    private static void putWrapped(@NonNull final JSONObject json, @NonNull final String key, @Nullable final Object value) {
-        try {
-            // Bundles recurse through optJsonObject with allowDefault true, which cannot return
-            // null for a Bundle. Other values go through JSONObject.wrap, which gives null for
-            // types it cannot represent, and putting null removes the key.
-            json.put(key, value instanceof Bundle ? optJsonObject(value, true).toJSONObject() : JSONObject.wrap(value));
+                putWrapped(json, key, bundle.get(key), path);
+            }
+        } finally {
+            path.remove(bundle);
+        }
+        return json;
+    }
+
+    @NonNull
+    private static JSONArray sequenceToJSONArray(@NonNull final Object value, @NonNull final Set<Object> path) {
+        final JSONArray array = new JSONArray();
+        path.add(value);
+        try {
+            if (value instanceof Collection) {
+                for (final Object item : (Collection<?>) value) {
+                    addWrapped(array, item, path);
+                }
+            } else {
+                // Primitive arrays are read through reflection, which boxes each element.
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addWrapped(array, Array.get(value, i), path);
+                }
+            }
+        } finally {
+            path.remove(value);
+        }
+        return array;
+    }
+
+    private static void putWrapped(@NonNull final JSONObject json, @NonNull final String key, @Nullable final Object value, @NonNull final Set<Object> path) {
+        try {
+            // toJsonValue gives null for a value it cannot represent, and putting null removes
+            // the key; a null value becomes JSON null and keeps it.
+            json.put(key, toJsonValue(value, path));
         } catch (Exception e) {
             // A value that JSON cannot hold is left out.
         }
+    }
+
+    private static void addWrapped(@NonNull final JSONArray array, @Nullable final Object value, @NonNull final Set<Object> path) {
+        Object wrapped;
+        try {
+            wrapped = toJsonValue(value, path);
+        } catch (Exception e) {
+            wrapped = null;
+        }
+        // An entry that does not convert becomes JSON null, so the entries after it keep their
+        // positions.
+        array.put(wrapped != null ? wrapped : JSONObject.NULL);
+    }
+
+    @Nullable
+    private static Object toJsonValue(@Nullable final Object value, @NonNull final Set<Object> path) {
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, so such numbers are left out at any depth.
+            final double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof JsonObjectApi) {
+            return ((JsonObjectApi) value).toJSONObject();
+        }
+        final boolean container = value instanceof Map || value instanceof Bundle || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!container) {
+            // JSONObject.wrap turns null into JSON null, keeps JSON types, strings and boxed
+            // primitives, and gives null for types it cannot represent.
+            return JSONObject.wrap(value);
+        }
+        if (path.contains(value)) {
+            // A container that holds itself, directly or further down, is left out there.
+            return null;
+        }
+        if (value instanceof Map) {
+            return mapToJSONObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJSONObject((Bundle) value, path);
+        }
+        return sequenceToJSONArray(value, path);
     }
 
     /**
